Each rarity checkbox change works out the checked rarities twice: once to show or hide the clear link, and again to rewrite the search query. This handler runs on every toggle, so it should do that work only once, with the same link visibility, query contents and update order as today.

The listener from createCheckedChangeListener runs on every checked-state change. It first calls updateClearButton(), which asks hasCheckedRarity() whether to use View.VISIBLE or View.GONE. It then calls collectCheckedRarities() to build the list for SearchState.queryValues. Both helpers need the state of the rarity boxes, and each probably finds them with its own findViewById calls, as uncheckAll() does. The first answer is already contained in the second, because at least one box is checked exactly when the collected list is not empty. The handler therefore walks the view tree for information it is about to collect anyway.

I will collect the list once at the top of the listener, choose the visibility from isNotEmpty(), and assign that same list to SearchState.queryValues. updateClearButton() then has no purpose of its own, so it goes away and the listener calls setClearButtonVisibility directly. Holding the checkbox references in fields would save more lookups, but those fields would have to follow every newly bound view. AdvancedSearchAdapter calls bind with an itemView, so I prefer not to add state that can go stale.

The order of effects matters. The visibility call still comes before the query assignment, so anything that reacts to the visibility update sees the old query, as it does now. The one difference is that the list is now read before the visibility call instead of after it. If something reacting to that call changed a box synchronously, the outer listener would write the earlier list. That is probably not the case, but the observers need checking.

Suppose no box is checked and the user checks Rare. Today hasCheckedRarity() gives true, the link becomes VISIBLE, and a second pass produces [R] for the query. With the new listener, a single pass produces [R], which is not empty, so the link is VISIBLE and the query is [R]. When Rare is unchecked again, the list is empty, the link is GONE and the query is empty, both before and after. A test should pin both transitions, and also that the query still holds its previous value while the visibility is being updated.

@@ -111,10 +111,16 @@
 
     private fun createCheckedChangeListener(view: View) =
         CompoundButton.OnCheckedChangeListener { _, _ ->
-            view.updateClearButton()
+            // The boxes are read once per change; the clear link and the query share the result.
+            val checkedRarities = view.collectCheckedRarities()
+            // The link is updated before the query is replaced.
+            view.setClearButtonVisibility(
+                if (checkedRarities.isNotEmpty()) View.VISIBLE
+                else View.GONE
+            )
             // Replaces the whole query with the current box states rather than adding or removing
             // one entry.
-            SearchState.queryValues = view.collectCheckedRarities()
+            SearchState.queryValues = checkedRarities
         }
 
     private fun CheckBox.setCheckboxDescription(checkboxText: String) {
@@ -155,14 +161,6 @@
         }
     }
 
-    private fun View.updateClearButton() {
-        val hasCheckedRarity = hasCheckedRarity()
-        setClearButtonVisibility(
-            if (hasCheckedRarity) View.VISIBLE
-            else View.GONE
-        )
-    }
-
     private fun View.uncheckAll() {
         val commonCheckBox = findViewById<CheckBox>(R.id.commonCheckBox)
         val uncommonCheckBox = findViewById<CheckBox>(R.id.uncommonCheckBox)
